The `invoke` composable of the message-details item does everything in one long body. It sets the order of the parts, copies phone numbers, and repeats the same 8 dp spacer five times. The clipboard and toast code sits several levels deep inside the tap handler. This makes it hard to follow how the item is laid out, and a change to the gap has to be made in five places. Make the structure readable and state each repeated piece once. What the user sees, every text, and the tap and long-press behaviour must stay exactly as they are.

`invoke` currently has three jobs in one body. It decides the order of the parts, starting with a gap and `ToFromRow` and ending with `Divider()`. It contains the tap handling for the message text. It also draws the sent time, the completion and the priority one after another. None of this is wrong at run time, but a reader who only wants the order of the parts has to read all the clipboard code to reach the divider.

There are two kinds of repetition. `Spacer(modifier = Modifier.height(8.dp))` is written five times: before `ToFromRow`, after it, and after each of the three `AccentedText` calls. Those three calls also share one shape, a title and a value followed by the gap. Nothing in the code says that the five gaps are meant to be equal, so someone who changes one can easily miss the others.

The tap handler is the hardest part to read. It fetches a list into a variable named `annotation`, takes the first element, opens a `let`, and then opens a `when` with the single branch `"phone"`. Inside that branch it copies the number and runs an SDK check around a toast. The rule itself is small: if the first annotation at the offset is a phone number, copy it. The nesting hides that rule.

I want `invoke` to read as a short list: gap, `ToFromRow`, gap, message text, details, divider. The message text and the details each become a private composable in the same class, and the gap becomes a third one. As members they read the stored `message` directly, so I don't have to pass it through parameter lists. `MessageDetails` constructs `MessageDetailsItemContent`, and since neither the constructor nor the signature of `invoke` has to change, that call keeps compiling as it is.

Splitting a composable like this does not affect the layout. A composable function adds no layout node of its own, so the same nodes are emitted in the same order under the same parent. I deliberately avoid wrapping the parts in a new `Column` or `Box`, because that would add a real node and could change how the item is measured. `Divider()` stays in `invoke`, and it is still the last thing emitted.

For the gaps inside the details column, `Arrangement.spacedBy(8.dp)` is the obvious alternative, since the `Column` already takes a `verticalArrangement`. I decide against it. `spacedBy` puts space between all direct children, so the result would depend on `AccentedText` emitting exactly one layout node, which I would first have to check. It also would not cover the two gaps around `ToFromRow`, which are outside that column. One small spacer composable serves all five places and keeps each gap explicit.

The three title and value pairs become a list that the column loops over, drawing `AccentedText` and then the gap for each pair. I keep the `AccentedText` call inside the `Column` content rather than moving it to a helper of its own, so it is still called in the same scope as today. `forEach` is inline, so composable calls are allowed in its lambda. The list always has three entries in a fixed order, so each entry keeps its position between compositions and needs no key.

The values have to be carried over exactly. With `message.completed` equal to 2, the present line passes "Yes" to `AccentedText`, and the list entry for "Completed" holds "Yes" as well. With `message.completed` equal to 1, both give "No", because the comparison is still `== 2` and not a check for a non-zero value. Priority works the same way: `Priority.High` gives "High" and everything else gives "Normal". The sent time stays the plain `toString()` output of `takenStamp`. The comments that explain these rules move along with the expressions.

In the tap handler, the tempting shortcut is the `getStringAnnotations` overload that takes a tag, asking only for "phone" annotations. That would change behaviour. The present code takes the first annotation of any tag and only then looks at the tag. So I keep the untagged call and `firstOrNull()`, and follow them with `takeIf` on the tag. That keeps the order of the two steps while removing the `when` and two levels of nesting.

Two inputs show the difference. Suppose the tapped offset is covered by one annotation with the tag "phone" and the item "555-0100". The present code copies "555-0100", and the new chain passes the same item to the copying function, which copies it. Now suppose the first annotation at the offset has the tag "url" and a second one has the tag "phone". The present `when` has no branch for "url", so nothing happens. In the new chain `takeIf` returns null, and again nothing happens, whereas the tagged overload would have copied the number. An offset with no annotations also does nothing in both versions, because `firstOrNull()` returns null.

The copying itself moves into an ordinary private function, not a composable, because it runs from a click callback and not during composition. It therefore can't read `LocalContext.current` or `LocalClipboardManager.current` itself. Those are still read in the composable that draws the text, and the function receives the clipboard manager and the context as parameters. Naming their types requires two imports, `Context` and Compose's own `ClipboardManager` from `androidx.compose.ui.platform`. The Android framework class of the same name would be the wrong one here.

The SDK check must survive the move unchanged. The toast is shown when `SDK_INT` is at most `S_V2`, which is API 32. On API 32 the user still gets "Phone number copied to clipboard.", and on API 33 only the number is copied and the system gives its own confirmation. The number is still copied before the check runs, and the copied text is still a plain `AnnotatedString` built from the annotation's item.

The header comment needs a small correction as well. It says that `invoke` is the composable that reads the stored message and callbacks, which stops being the whole truth once private composables read `message` too. I reword that sentence to say that `invoke` sets the order and the private composables draw the text and the details. The sentence about the image callbacks going unchanged to `ToFromRow` stays true and stays in place.

A Compose UI test is the right way to pin this down. It should check that a tap on a phone annotation puts exactly the annotation's item on the clipboard, and that a tap where a different tag comes first leaves the clipboard alone. It should also check that "Sent", "Completed" and "Priority" appear in that order above "Recipients:", with `completed` values of 1 and 2 giving "No" and "Yes". The toast condition is worth one case on each side of API 32. All of these should hold before the restructuring as well as after it, which is what makes them useful for this change.

@@ -1,14 +1,16 @@
 /*
  * Draws the top of a message-details list item: the sender and recipient row, the message text
  * with tappable annotations, then the sent time, completion, priority and a recipients heading,
- * closed by a divider. The class stores the message and its callbacks once, and invoke is the
- * composable that reads them on each composition. The image callbacks go unchanged to ToFromRow.
+ * closed by a divider. The class stores the message and its callbacks once. invoke is the
+ * composable that sets the order of these parts, and private composables draw the text and the
+ * details below it from the stored fields. The image callbacks go unchanged to ToFromRow.
  * The intent timestamp, snackbar and login state are used only to build the phone-call launcher
  * for long presses. A tap on a phone annotation copies the number, and a long press hands the
  * offset to messageLinksOnClick.
  */
 package com.tallera.secure68.screens.thread.content
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
 import android.widget.Toast
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
@@ -61,7 +64,7 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
-        Spacer(modifier = Modifier.height(8.dp))
+        ItemSpacer()
         // ToFromRow gets both the contact-image callback and the picture-version lookup, so this
         // class never loads or caches images itself.
         ToFromRow(
@@ -70,8 +73,15 @@
             setContactImage,
             getContactPictureVersion
         )
-        Spacer(modifier = Modifier.height(8.dp))
+        ItemSpacer()
+        MessageBody()
+        DetailsColumn()
+        Divider()
+    }
 
+    // Draws the message text and handles a tap or a long press on its annotations.
+    @Composable
+    private fun MessageBody() {
         val context = LocalContext.current
         val clipboardManager = LocalClipboardManager.current
         val uriHandler = LocalUriHandler.current
@@ -102,26 +112,10 @@
                 .background(color = Color.LighterGray)
                 .padding(8.dp),
             onClick = { offset ->
-                val annotation = annotatedText.getStringAnnotations(offset, offset)
-                annotation.firstOrNull()
-                    ?.let { range ->
-                        when (range.tag) {
-                            "phone" -> {
-                                // The annotation's item is copied as plain text, without the
-                                // styling of the surrounding message.
-                                clipboardManager.setText(AnnotatedString(range.item))
-                                // The toast appears only up to API 32. From Android 13 the system
-                                // shows its own confirmation when the clipboard changes.
-                                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                                    Toast.makeText(
-                                        context,
-                                        "Phone number copied to clipboard.",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            }
-                        }
-                    }
+                annotatedText.getStringAnnotations(offset, offset)
+                    .firstOrNull()
+                    ?.takeIf { it.tag == "phone" }
+                    ?.let { copyPhoneNumber(it.item, clipboardManager, context) }
             },
             onLongPress = { offset ->
                 annotatedText.messageLinksOnClick(
@@ -132,25 +126,59 @@
                 )
             }
         )
+    }
+
+    // Draws the titled details and the recipients heading under the message text.
+    @Composable
+    private fun DetailsColumn() {
         Column(modifier = Modifier.padding(8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
-            // The timestamp is shown as its toString() output, with no formatting applied here.
-            AccentedText(title = "Sent", value = message.takenStamp.toString())
-            Spacer(modifier = Modifier.height(8.dp))
-            // Only a completed value of exactly 2 reads "Yes". Any other number, 1 included, reads
-            // "No".
-            AccentedText(title = "Completed", value = if (message.completed == 2) "Yes" else "No")
-            Spacer(modifier = Modifier.height(8.dp))
-            // Every priority other than Priority.High reads "Normal".
-            AccentedText(title = "Priority", value = if (message.priority == Priority.High) "High" else "Normal")
-            Spacer(modifier = Modifier.height(8.dp))
+            detailLines().forEach { (title, value) ->
+                AccentedText(title = title, value = value)
+                ItemSpacer()
+            }
             // The heading uses the theme's onSurface colour at 55% opacity.
             Text(
                 "Recipients:",
                 color = MaterialTheme.colors.onSurface.copy(alpha = 0.55f)
             )
         }
-        Divider()
+    }
+
+    // The title and value of each detail, in display order.
+    private fun detailLines(): List<Pair<String, String>> = listOf(
+        // The timestamp is shown as its toString() output, with no formatting applied here.
+        "Sent" to message.takenStamp.toString(),
+        // Only a completed value of exactly 2 reads "Yes". Any other number, 1 included, reads
+        // "No".
+        "Completed" to (if (message.completed == 2) "Yes" else "No"),
+        // Every priority other than Priority.High reads "Normal".
+        "Priority" to (if (message.priority == Priority.High) "High" else "Normal")
+    )
+
+    private fun copyPhoneNumber(
+        phoneNumber: String,
+        clipboardManager: ClipboardManager,
+        context: Context
+    ) {
+        // The annotation's item is copied as plain text, without the styling of the surrounding
+        // message.
+        clipboardManager.setText(AnnotatedString(phoneNumber))
+        // The toast appears only up to API 32. From Android 13 the system shows its own
+        // confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(
+                context,
+                "Phone number copied to clipboard.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    // The one vertical gap used throughout this item.
+    @Composable
+    private fun ItemSpacer() {
+        Spacer(modifier = Modifier.height(8.dp))
     }
 }
